Callers of the share helper never learn what became of a share. An empty entity makes every share method return silently, a QQ or QZone result goes only to an internal toast listener, an unsupported share type or a missing Tencent instance does nothing, and whether WeChat accepted the request is thrown away. The screen that opens the share popup therefore cannot tell the user that sharing failed, was cancelled or went through. Callers should be able to receive the outcome of every share call, for each target, without changing how they start shares today.

Today there are three share entry points, wechatShare, shareToQQ and shareToQzone. Each begins with the same check on shareEntity and its title and simply returns when it fails. After that check, the WeChat path builds a WXMediaMessage and hands it to DownImage. DownImage fetches a thumbnail and calls api.sendReq(req) in onPostExecute, ignoring its result. The QQ paths fill a Bundle and call doShareToQQ, which posts to the main handler. There, a null mTencent or a shareType other than 0 or 1 silently sends nothing. A real call gets a fresh BaseUIListener, so the SDK's completion, error and cancel callbacks stay inside that listener.

So every failure mode ends in a silent return. The activity that builds the popup and calls shareutils.shareToQQ(0), shareutils.shareToQzone(1), wechatShare(0) and wechatShare(1) has no way to react. It cannot show an error when the article has no title, and it cannot record a successful share. The qqShareListener field at the bottom of the class looks like an earlier attempt at this, but nothing passes it to the SDK, and it only toasts. The gap is not one missing null check. The class has no channel back to its caller at all.

What I want is one listener type, owned by this class, that the caller can set on the instance. It has three callbacks: completion with the SDK response, cancellation, and an error with a message. Each callback carries a platform code so that a single listener can serve the whole popup. I define the codes as public int constants: PLATFORM_QQ = 0, PLATFORM_QZONE = 1, PLATFORM_WECHAT_SESSION = 2, PLATFORM_WECHAT_TIMELINE = 3. I considered reusing the indices of the names array, but those also include the favourite and Weibo cells, which this class does not handle. Tying result codes to grid order would break as soon as someone reorders the icons.

Setting the listener is optional, and the three share methods keep their signatures. That matters because the existing calls must behave exactly as they do now. With no listener set, the small notifyComplete, notifyCancel and notifyError helpers do nothing. Every path then does what it does today: the same early return, the same sendReq, the same SDK call.

For QQ and QZone I do not want to lose BaseUIListener. It probably shows the user feedback the app relies on, and replacing it with the caller's listener would change behaviour for anyone who never sets one. So doShareToQQ gets a wrapping IUiListener, built per call by a small factory. The wrapper first forwards each callback to a new BaseUIListener(activity), exactly as today, and then notifies the ShareListener. An SDK error passes along UiError.errorMessage, or null when the error object itself is null. The result should reach this wrapper the same way it reaches BaseUIListener now. That probably assumes the activity forwards its activity results to the SDK, as it presumably already does. I leave qqShareListener alone: it is a package-visible field, and removing it is outside this task.

The platform reported for a QQ-family call has to match the target actually used. shareToQQ passes its shareType straight through as the routing value, and so does shareToQzone. A shareType of 0 goes to mTencent.shareToQQ and 1 goes to mTencent.shareToQzone, whichever method was called. A qqPlatform helper therefore maps 0 to PLATFORM_QQ and 1 to PLATFORM_QZONE. Any other value falls back to the method's own default: PLATFORM_QQ for shareToQQ and PLATFORM_QZONE for shareToQzone. That same platform is used for the early-return error, so it is computed before the entity check. It is then passed into doShareToQQ as a new third parameter. doShareToQQ is private, so nothing outside the class notices the signature change.

Inside the posted runnable, the two silent cases become reported ones. A null mTencent now calls notifyError with "QQ分享未初始化". A shareType that is neither 0 nor 1 reaches a new else branch that calls notifyError with "不支持的分享类型". Neither case sends anything, which is the same as today. Because both reports happen inside the runnable on the main handler, the caller hears about them on the main thread, like the SDK callbacks.

WeChat is different. Its real result comes back through WeChat's own entry activity, not through anything this class holds. The only thing known here is the boolean from api.sendReq. So onPostExecute keeps that boolean. True becomes onShareComplete with a null response, and false becomes onShareError with "微信请求发送失败". The interface comment states plainly that WeChat completion means the request was handed over, so nobody reads it as a confirmed post. A wechatPlatform helper maps flag 0 to PLATFORM_WECHAT_SESSION and anything else to PLATFORM_WECHAT_TIMELINE. This mirrors the scene choice in the same method, where flag == 0 picks WXSceneSession and every other value picks WXSceneTimeline. DownImage computes the platform from its stored flag, so its constructor does not change.

The empty-entity check stays exactly where it is in all three methods. The only addition is that it calls notifyError with "分享内容为空" before returning. These early errors fire synchronously on whatever thread called the share method, which for the popup's click listener is the UI thread. I mention the UI thread in the interface comment as the normal case, not as a guarantee for arbitrary callers.

A worked example: wechatShare(0) on an entity whose title is empty. Today the method returns and nothing happens. With the change it still returns without downloading or sending, but a set listener first receives onShareError(2, "分享内容为空"). With a full entity and a WeChat client that rejects the request, today sendReq returns false and that is discarded. Now onShareError(2, "微信请求发送失败") fires from onPostExecute. If the thumbnail download fails, doInBackground still leaves the thumbnail null and the message is still sent. That path is unchanged, so a download failure alone is not reported as an error.

A second example: shareToQQ(0) with a complete entity, where the user backs out inside QQ. Today BaseUIListener.onCancel runs and that is all. Now BaseUIListener.onCancel runs first, then onShareCancel(0). shareToQzone(1) with a successful post gives BaseUIListener.onComplete(response), then onShareComplete(1, response). A call such as shareToQQ(2), which today posts a runnable that quietly does nothing, now yields onShareError(0, "不支持的分享类型").

Two comments become incomplete with this work, and I update both. The file header says each share method returns without sending on an empty entity. That stays true, but it should now also say that the outcome is reported to a listener. The doc on doShareToQQ says nothing is sent in the null and unknown-type cases and that each call gets a new BaseUIListener. Both remain true, but the doc now needs to say that those cases are reported and that the BaseUIListener is wrapped.

Tests should pin down the following. Each of the three methods reports an error with the right platform on a null entity and on an empty title, and never touches the SDK in that case. The wrapper calls BaseUIListener before the ShareListener on all three callbacks. The platform mapping holds for shareType 0, 1 and an out-of-range value from both QQ methods. A false from sendReq turns into an error and a true into a completion with a null response. With no listener set, every path runs without exceptions. Those cases cover both the new reporting and the promise that existing callers see no difference.

@@ -4,7 +4,9 @@
  * both exist before any share call. The WeChat path builds a webpage message, fetches a thumbnail
  * in a background task and sends it once the task returns on the UI thread. The QQ paths pack the
  * entity into a Bundle and post the SDK call to the main handler. Each share method returns
- * without sending when the entity is null or its title is empty.
+ * without sending when the entity is null or its title is empty. A ShareListener set on the
+ * instance hears the outcome of every share call: the SDK result for QQ and QZone, whether the
+ * request was handed to WeChat, and an error for an empty entity or a call that cannot be made.
  */
 package com.dortavo.pm.share;
 
@@ -74,6 +76,36 @@
 	private Activity activity;
 
 	private int shareType = 1;
+
+	/** Platform codes passed to a ShareListener. */
+	public static final int PLATFORM_QQ = 0;
+	public static final int PLATFORM_QZONE = 1;
+	public static final int PLATFORM_WECHAT_SESSION = 2;
+	public static final int PLATFORM_WECHAT_TIMELINE = 3;
+
+	/**
+	 * Receives the outcome of a share call, normally on the UI thread. For QQ and QZone the SDK
+	 * callbacks are forwarded after the BaseUIListener has handled them. WeChat answers through
+	 * its own entry activity, so here onShareComplete only means the request was handed to
+	 * WeChat, and the response is null.
+	 */
+	public interface ShareListener {
+		void onShareComplete(int platform, Object response);
+
+		void onShareCancel(int platform);
+
+		void onShareError(int platform, String message);
+	}
+
+	private ShareListener shareListener;
+
+	/**
+	 * Sets the listener for the outcome of later share calls; null stops reporting, which is
+	 * also the state of a new instance.
+	 */
+	public void setShareListener(ShareListener listener) {
+		this.shareListener = listener;
+	}
 
 	public ShareUntils(Activity ac, ShareEntity shareEntity) {
 		this.activity = ac;
@@ -144,6 +176,7 @@
 	 */
 	public void wechatShare(int flag) {
 		if(shareEntity==null || Utils.isEmpty(shareEntity.getTitle())){
+			notifyError(wechatPlatform(flag), "分享内容为空");
 			return;
 		}
 		 WXWebpageObject webpage = new WXWebpageObject();
@@ -202,7 +235,13 @@
 	        // Example: wechatShare(0) gives WXSceneSession, and wechatShare(1) gives
 	        // WXSceneTimeline.
 	        req.scene = flag == 0? SendMessageToWX.Req.WXSceneSession :  SendMessageToWX.Req.WXSceneTimeline;
-	        api.sendReq(req);
+	        // Only the hand-over to WeChat is known here; the final result arrives elsewhere.
+	        boolean sent = api.sendReq(req);
+	        if (sent) {
+	        	notifyComplete(wechatPlatform(flag), null);
+	        } else {
+	        	notifyError(wechatPlatform(flag), "微信请求发送失败");
+	        }
 			 
 		}
 	}
@@ -213,7 +252,9 @@
 	public void shareToQQ(int shareType) {
 		// The same shareType is stored as the QQ share key type and then used by doShareToQQ to
 		// pick the target; shareToQQ(0) stores type 0 and routes to mTencent.shareToQQ.
+		int platform = qqPlatform(shareType, PLATFORM_QQ);
 		if(shareEntity==null || Utils.isEmpty(shareEntity.getTitle())){
+			notifyError(platform, "分享内容为空");
 			return;
 		}
 		Bundle params = new Bundle();
@@ -232,7 +273,7 @@
 		params.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
 		
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "planme");
-		doShareToQQ(params, shareType);
+		doShareToQQ(params, shareType, platform);
 	}
 
 	/**
@@ -242,7 +283,9 @@
 		// Unlike shareToQQ, the key type is fixed to the default, and shareType only picks the
 		// target in doShareToQQ, so shareToQzone(1) reaches mTencent.shareToQzone; no app name is
 		// set here.
+		int platform = qqPlatform(shareType, PLATFORM_QZONE);
 		if(shareEntity==null || Utils.isEmpty(shareEntity.getTitle())){
+			notifyError(platform, "分享内容为空");
 			return;
 		}
 		Bundle params = new Bundle();
@@ -257,27 +300,95 @@
 		String imgUrl=shareEntity.getType_img();
 		imageUrls.add(imgUrl);
 		params.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
-		doShareToQQ(params, shareType);
+		doShareToQQ(params, shareType, platform);
 	}
 
 	/**
 	 * Runs the Tencent call on the main thread; when mTencent is null, or shareType is neither 0
-	 * nor 1, nothing is sent. Each call gets a new BaseUIListener for the activity.
-	 */
-	private void doShareToQQ(final Bundle params, final int shareType) {
+	 * nor 1, nothing is sent and an error is reported for the given platform. Each call gets a
+	 * new BaseUIListener for the activity, wrapped so the ShareListener hears the result too.
+	 */
+	private void doShareToQQ(final Bundle params, final int shareType, final int platform) {
 		// QZone分享要在主线程做
 		ThreadManager.getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				if(null != mTencent) {
-					if (shareType == 0) {
-						mTencent.shareToQQ(activity, params, new BaseUIListener(activity));
-					} else if (shareType == 1) {
-						mTencent.shareToQzone(activity, params, new BaseUIListener(activity));
-					}
+				if (null == mTencent) {
+					notifyError(platform, "QQ分享未初始化");
+					return;
+				}
+				if (shareType == 0) {
+					mTencent.shareToQQ(activity, params, createQQListener(platform));
+				} else if (shareType == 1) {
+					mTencent.shareToQzone(activity, params, createQQListener(platform));
+				} else {
+					notifyError(platform, "不支持的分享类型");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Forwards each SDK callback to a new BaseUIListener first, then to the ShareListener.
+	 */
+	private IUiListener createQQListener(final int platform) {
+		final IUiListener uiListener = new BaseUIListener(activity);
+		return new IUiListener() {
+			@Override
+			public void onCancel() {
+				uiListener.onCancel();
+				notifyCancel(platform);
+			}
+
+			@Override
+			public void onComplete(Object response) {
+				uiListener.onComplete(response);
+				notifyComplete(platform, response);
+			}
+
+			@Override
+			public void onError(UiError e) {
+				uiListener.onError(e);
+				notifyError(platform, e == null ? null : e.errorMessage);
+			}
+		};
+	}
+
+	/**
+	 * Maps the routing value used by doShareToQQ to the platform it reaches; any other value
+	 * reaches nothing and is reported under the calling method's own platform.
+	 */
+	private static int qqPlatform(int shareType, int fallback) {
+		if (shareType == 0) {
+			return PLATFORM_QQ;
+		}
+		if (shareType == 1) {
+			return PLATFORM_QZONE;
+		}
+		return fallback;
+	}
+
+	/** Same choice as the scene in DownImage: 0 is a chat, any other flag the timeline. */
+	private static int wechatPlatform(int flag) {
+		return flag == 0 ? PLATFORM_WECHAT_SESSION : PLATFORM_WECHAT_TIMELINE;
+	}
+
+	private void notifyComplete(int platform, Object response) {
+		if (shareListener != null) {
+			shareListener.onShareComplete(platform, response);
+		}
+	}
+
+	private void notifyCancel(int platform) {
+		if (shareListener != null) {
+			shareListener.onShareCancel(platform);
+		}
+	}
+
+	private void notifyError(int platform, String message) {
+		if (shareListener != null) {
+			shareListener.onShareError(platform, message);
+		}
 	}
 
 
